The go-pro screen sizes and places its bottom tap area from the buy button's dimensions, but the image drawn there is the back button. Vertical centring also uses the quit button's height, and that image is not on this screen. If these images differ in size, the back button's tap area is the wrong size and the stack sits off-centre. Taps and layout should follow the images actually shown.

The screen stacks three images upward: Assets.backbutton at the bottom, Assets.goProButton above it, and Assets.goProText on top. The constructor builds two tap rectangles and present draws the images, and both run the same layout arithmetic. That arithmetic is wrong in two ways. First, heightNeeded adds Assets.quitButton.getRegionHeight() twice, and the quit button is never drawn here. Second, backRegion takes its x, width and height from Assets.goProButton, and the upward step after the bottom item also uses goProButton's height. The back image is drawn at an x centred on goProButton's width, so the drawn image and the rectangle agree on their left and bottom edges but on nothing else. If the back button is narrower or shorter than the buy button, the tappable back area reaches past the image. Everything above the back button is also shifted by the difference in heights.

A worked case shows the effect. Take a 480 high screen, a 200 high text image, a 96 high buy button, a 64 high back button and a 70 high quit button. Today heightNeeded is 200 + 75 + 75 = 350, so y starts at 65. The back rectangle spans 65 to 161, but the back image only covers 65 to 129. A tap at 150, in the gap below the buy button, still goes back to the menu. The buy button starts at 166. With the real images, heightNeeded becomes 200 + 101 + 69 = 370 and y starts at 55. The back rectangle and the back image both span 55 to 119, the buy button starts at 124, and the text starts at 225 and ends at 425. The stack is now truly centred.

The fix is to measure each slot with the image that fills it, in both places. I could factor the layout into one shared helper, and the file's header comment even warns that the two copies must stay in step. But the screen's shape, with rectangles built once and drawing repeated every frame, works as it is. Changing the same terms in both copies keeps the fix small and keeps the two copies identical, which is what that warning asks for. Assets.backbutton is drawn through the same batcher.draw overload as goProButton, so it is probably a texture region with getRegionWidth and getRegionHeight. That still has to be checked against Assets.

Nothing changes for callers. MainMenuScreen and PlayGameScreen still construct the screen with a Game, and a test still taps a point on the play screen to reach it. The buy rectangle keeps goProButton's size and x. Only its y follows from the corrected start and step. The comments that say backRegion borrows goProButton's width have to be rewritten, because they would become false.

A test should load images with different back and buy button sizes. It should assert that backRegion's width and height equal the back button's region size, and that goPro's y equals backRegion's y plus the back button's height plus PADDING. It should also check that a tap just above the back image, below the buy button, no longer starts the fade-out.

@@ -51,26 +51,26 @@
 		
 		fader.startFadeIn();
 		
-		// Height of the three-item stack, used only to centre it vertically; present computes the
-		// same value.
+		// Height of the three-item stack, measured from the three images that are drawn and used
+		// only to centre it vertically; present computes the same value.
 		int heightNeeded = Assets.goProText.getRegionHeight();
-		heightNeeded += Assets.quitButton.getRegionHeight() + PADDING;
-		heightNeeded += Assets.quitButton.getRegionHeight() + PADDING;
+		heightNeeded += Assets.goProButton.getRegionHeight() + PADDING;
+		heightNeeded += Assets.backbutton.getRegionHeight() + PADDING;
 		
 		// Example: a screen height of 480 and heightNeeded of 280 give a bottom y of 100.
 		int y = (Assets.HEIGHT_SCREEN - heightNeeded)/2;
 
-		// The back area is the lowest item, at the same x and y where present draws
-		// Assets.backbutton.
-		backRegion = new Rectangle((Assets.WIDTH_SCREEN - Assets.goProButton.getRegionWidth())/2,
+		// The back area is the lowest item, sized and centred from Assets.backbutton itself so it
+		// covers exactly the image present draws there.
+		backRegion = new Rectangle((Assets.WIDTH_SCREEN - Assets.backbutton.getRegionWidth())/2,
 				y,
-				Assets.goProButton.getRegionWidth(),
-				Assets.goProButton.getRegionHeight()
+				Assets.backbutton.getRegionWidth(),
+				Assets.backbutton.getRegionHeight()
 				);
 		
 		// The same PADDING gap that present uses, so each tap area lines up with its drawn button.
-		y += Assets.goProButton.getRegionHeight() + PADDING;
-		// The buy area sits one button height plus PADDING above the back area.
+		y += Assets.backbutton.getRegionHeight() + PADDING;
+		// The buy area sits one back button height plus PADDING above the back area.
 		goPro = new Rectangle((Assets.WIDTH_SCREEN - Assets.goProButton.getRegionWidth())/2,
 				y,
 				Assets.goProButton.getRegionWidth(),
@@ -155,18 +155,18 @@
 		// Recomputed each frame with the constructor's formula, so the images stay over their tap
 		// rectangles.
 		int heightNeeded = Assets.goProText.getRegionHeight();
-		heightNeeded += Assets.quitButton.getRegionHeight() + PADDING;
-		heightNeeded += Assets.quitButton.getRegionHeight() + PADDING;
+		heightNeeded += Assets.goProButton.getRegionHeight() + PADDING;
+		heightNeeded += Assets.backbutton.getRegionHeight() + PADDING;
 		
 		int y = (Assets.HEIGHT_SCREEN - heightNeeded)/2;
 				
 		batcher.enableBlending();
-		// The x uses goProButton's width, as backRegion does, so this image starts at the
-		// rectangle's left edge.
-		batcher.draw(Assets.backbutton, (Assets.WIDTH_SCREEN - Assets.goProButton.getRegionWidth())/2,
+		// The x is centred on backbutton's own width, as backRegion is, so this image fills the
+		// rectangle exactly.
+		batcher.draw(Assets.backbutton, (Assets.WIDTH_SCREEN - Assets.backbutton.getRegionWidth())/2,
 																	y);
 		
-		y += Assets.goProButton.getRegionHeight() + PADDING;
+		y += Assets.backbutton.getRegionHeight() + PADDING;
 		int i = (Assets.WIDTH_SCREEN - Assets.goProButton.getRegionWidth())/2;
 		batcher.draw(Assets.goProButton, i, y);
 
